The opponent race label on the game setup screen is inconsistent. When the screen opens it reads "Prehistoric", but after the player flips the race with either arrow and flips back, the same race reads "PREHISTORIC". The wording shown for a race should not depend on whether the player has touched the arrows.

Please make the race label always show one spelling per race: on first display, after a left press and after a right press. The choices passed to the game and to analytics must stay as they are now.

The screen keeps the opponent race in the int field `race`. It starts at PREHISTORIC, and the field's doc comment says it only alternates between PREHISTORIC and ORCS. The visible label `raceText` gets its text in three separate places. During setup it is set to the literal "Prehistoric". The left arrow case sets "ORCS" or "PREHISTORIC" inside each branch. The right arrow case does the same, with its own copies of those two literals.

The setup literal and the arrow literals use different casing. As a result, one race has two spellings depending on how the player reached it.

Here is the sequence on a fresh screen. The label reads "Prehistoric". After one right press it reads "ORCS". After a second right press `race` is PREHISTORIC again, exactly as at the start, but the label reads "PREHISTORIC". The state matches the opening state and the label does not. The left arrow gives the same result, since both arrows only flip the value.

The root cause is that the label text is not derived from `race` in one place. Each site that changes the state also chooses its own string, so the copies can drift apart. That drift has already happened with the initial one.

I want a single private method that writes `raceText` from the current value of `race`, and every site should call it. Setup calls it right after `raceText` is constructed. It must come after construction, because the method touches `raceText`, and `race` already holds its initial value by then. The arrow cases keep their existing flip logic for `race` and drop the per-branch setText calls. Each case calls the method once after the flip. The state change and the display then cannot disagree, and any future race added to the toggle only needs a new label in one spot.

I considered simply changing the setup literal to "PREHISTORIC". That fixes today's symptom but leaves three independent copies of the mapping, which is how the mismatch arose. I also considered moving the race names to string resources, as the difficulty labels do through `activity.getString`. That needs new resource entries outside this class, so I keep English literals and only make them agree.

For the spelling I keep the uppercase "PREHISTORIC" and "ORCS". Both arrow handlers already write these, so anyone who has pressed an arrow sees no change. They also match the constant names the handlers compare against. The only visible difference is on the first frame, where "Prehistoric" becomes "PREHISTORIC".

The method maps ORCS to "ORCS" and anything else to "PREHISTORIC". Within this screen `race` can only be one of those two values, so the fallback is never reached in practice. Text capacity is not a concern. `raceText` is built with the long alphanumeric placeholder, and both labels are far shorter and use only letters from it.

Nothing sent onward changes. `loadSinglePlayerGameScene` still receives `race` as an int, and `setupEvent` still formats the same five numbers into the action under category "GameSetupScene". The analytics check that filters on that category is unaffected. Callers only construct the scene, call `setPlayerRace` and call `disposeScene`, and none of those paths touches the race label. The `blockButtons` guard around the arrow cases and their `doProcess = true` results are unchanged. I also extend the field's doc comment to say the label always comes from `race`, and update the comment above the arrow cases.

A test should open the scene and record the `raceText` text. It should press the right arrow twice and assert the text equals the recorded one, then do the same with the left arrow. It should also assert that one press shows "ORCS" while `race` is ORCS.

@@ -42,7 +42,8 @@
 
 	/**
 	 * cp stays within 2 to 5 and wraps at either end, race only alternates between PREHISTORIC and
-	 * ORCS, and playerRace stays PREHISTORIC unless setPlayerRace is called before play.
+	 * ORCS, and playerRace stays PREHISTORIC unless setPlayerRace is called before play. raceText
+	 * is always written from race through updateRaceText, so one race has one label.
 	 */
 	private int AIType = AI_EASY, race = PREHISTORIC, cp = 4, playerRace = PREHISTORIC;
 	private int backgroundType = 1;	//0-kopce, 1-poust
@@ -63,6 +64,15 @@
 	 */
 	public void setPlayerRace(int raceIn) {
 		playerRace = raceIn;
+	}
+	
+	/**
+	 * Writes the opponent race label from the current race. Setup and both race arrows go through
+	 * here so the first label and the one shown after a toggle use the same wording.
+	 */
+	private void updateRaceText() {
+		if(race == ORCS) raceText.setText("ORCS");
+		else raceText.setText("PREHISTORIC");
 	}
 	
 	public void createBackground(){
@@ -106,7 +116,7 @@
 		// long placeholder reserves room for later setText calls with race or difficulty names. It
 		// is replaced before the first frame.
 		raceText = new Text(selectOpponentText.getX(), selectOpponentText.getY()-40, resourcesManager.gameSetupFont, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", vbom);
-		raceText.setText("Prehistoric");
+		updateRaceText();
 		selectDifficultyText = new Text(raceText.getX(), raceText.getY()-40, resourcesManager.gameSetupFont, activity.getString(R.string.gamesetup_difficult), vbom);
 		difficultyText = new Text(selectDifficultyText.getX(), selectDifficultyText.getY()-40, resourcesManager.gameSetupFont, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", vbom);
 		difficultyText.setText(activity.getString(R.string.gamesetup_easy));
@@ -304,11 +314,11 @@
 		if(!blockButtons){
 			switch(pMenuItem.getID()){
 			// Both race arrows just flip between PREHISTORIC and ORCS, so left and right have the
-			// same effect.
-			case MENU_RACE_ARROWLEFT: if(race == PREHISTORIC){ race = ORCS; raceText.setText("ORCS"); }
-									else { race = PREHISTORIC; raceText.setText("PREHISTORIC"); } doProcess = true; break;
-			case MENU_RACE_ARROWRIGHT: if(race == ORCS){ race = PREHISTORIC; raceText.setText("PREHISTORIC"); }
-									else { race = ORCS; raceText.setText("ORCS"); } doProcess = true;break;
+			// same effect. The label is then rewritten from race so it matches the initial one.
+			case MENU_RACE_ARROWLEFT: if(race == PREHISTORIC){ race = ORCS; }
+									else { race = PREHISTORIC; } updateRaceText(); doProcess = true; break;
+			case MENU_RACE_ARROWRIGHT: if(race == ORCS){ race = PREHISTORIC; }
+									else { race = ORCS; } updateRaceText(); doProcess = true;break;
 			
 			// cp wraps: left from 2 gives 5 and right from 5 gives 2, so repeated right presses
 			// from the start show 5, 2, 3, 4.
